The two share buttons on the refer-a-friend screen each carry their own copy of the install check, storage-permission check and request. The copies already behave differently. A share that goes straight through sends the response's referral message. A share that resumes after the permission prompt sends a message that is only saved when a referral code came back, so it can go out with no message. The resumed share also treats a partly granted request as granted. Both buttons should follow one share flow, send the same message every time, and resume only when every requested permission is granted.

Today handleResponse attaches two long anonymous listeners, one to whatsAppLayout and one to moreOptionLayout. The WhatsApp listener first checks that the "com.whatsapp" package is installed. Both listeners then do the same thing. If Ref_Img is non-blank and the device is on Android M or later, they call checkSelfPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When both are granted they call AppUtils.shareContent. Otherwise they call requestPermissions with request code 73 or 74. In every other case they share straight away. The permission check, the request array and the three shareContent calls are copied almost line for line between the two listeners.

The copies also do not share one message. Every direct share passes model.getRef_Msg(). The resumed share in onRequestPermissionsResult passes the referralMessage field instead, and handleResponse only assigns that field inside the branch where User_Referral_Code is non-blank. The permission request is only ever made when Ref_Img is non-blank. So a response with an image but a blank referral code leaves referralMessage null. Such a share sends Ref_Msg if permission was already granted, and null if the user had to be asked first. Which message goes out depends on permission timing, and that is plainly unintended.

A second inconsistency is in onRequestPermissionsResult. Both permissions are requested, but the result handler only looks at grantResults[0]. If the write permission is granted and the read permission is denied, it shares anyway, even though the listeners themselves would not share in that state. Both permissions are usually in the same group, but the handler should agree with the check the listeners make before they ask.

My plan is to pull the flow into one private method, shareReferral, that takes the channel name and the request code. The two listeners shrink to a single call each. The method does the WhatsApp install check only for the WhatsApp channel and shows the same "App Not Install In Your Phone" toast when the app is missing. When a referral image is set and the device is on M or later, it checks both permissions. If either is missing it requests them under the given code and returns. Otherwise it calls shareContent with referralLink, referralMessage and the channel. Both the direct path and the resumed path now read the same two fields, so they cannot drift apart again.

For that to work the method needs state from the response instead of the captured model. I add a private boolean hasReferralImage, computed once at the top of the success branch from the same non-blank Ref_Img test the code already uses. The Glide block and the referralLink assignment reuse that boolean, so the test is no longer repeated four times. In the same spot I set referralMessage to model.getRef_Msg() unconditionally and drop the assignment from the referral-code branch. The referral code text itself still falls back to an empty string exactly as before. The field comment on referralMessage currently says it is set only with a non-blank code and read only by onRequestPermissionsResult. That will no longer be true, so I rewrite it.

I considered the other obvious fix: keep the listeners and just make onRequestPermissionsResult use a stored Ref_Msg. That leaves two near-identical blocks that already diverged once. The copies would also still capture model while the resumed path reads fields. One method fixes the cause rather than this one symptom.

The request codes 73 and 74 stay as they are. A test already calls onRequestPermissionsResult with 74 directly, and the codes are the only thing linking a request to its channel. I give them names, REQUEST_SHARE_WHATSAPP and REQUEST_SHARE_MORE, next to CHANNEL_WHATSAPP and CHANNEL_MORE. The channel strings "whatsapp" and "more" are handed to AppUtils.shareContent and probably switch its behaviour there, so their values must not change. The permission array becomes one STORAGE_PERMISSIONS constant instead of being built inline twice.

onRequestPermissionsResult becomes a small mapping. Code 73 selects the WhatsApp channel, 74 selects "more", and any other code returns after the super call, as today. Then a helper, allGranted, decides between sharing and the "Permission Denide" alert. It returns false for an empty array, which the platform uses for a cancelled request, and false if any entry is not PERMISSION_GRANTED. The alert title, the text and the selfActivity argument stay exactly as they are, so the existing test still gets the alert.

The old listeners used the activity parameter of handleResponse for the install check and the toast. The new method uses selfActivity. ReferFriendsRequest calls handleResponse by casting that same activity to ReferFriendsActivity and passing it through, so both refer to one object. The finishing check before Glide still uses the parameter, and the failure and unauthorized branches are untouched.

Take a response with Ref_Img "a.png", Shering_Img "s.png", a blank User_Referral_Code and Ref_Msg "Join me", on Android M or later with storage not yet granted. Today a tap on the more-options layout requests code 74. If the user grants, shareContent gets "s.png", null and "more". With the new lines the same tap requests code 74 and then shares "s.png", "Join me" and "more". If permission had already been granted, both old and new code send "Join me" directly. Only the resumed case changes, and it now matches.

Now a grant result of GRANTED then DENIED for code 73. Today that shares to WhatsApp because only the first entry is read. With allGranted it shows the "Permission Denide" alert, which is what the listener's own check implies. Two denials for code 74 give the alert under both versions, which keeps the existing test valid.

Some edge cases stay as they are on purpose. Without a referral image, or below M, the share still goes straight through with no permission prompt. referralLink is still only set when Ref_Img is non-blank and still takes its value from Shering_Img, and I keep the comment noting that mismatch. The server fields are read exactly as before. A status outside the three known ones still leaves the loader spinning; that is a separate question from sharing. The WhatsApp install check still happens only before the prompt, not again after the grant, just as today.

The class comment says onRequestPermissionsResult finishes the share using referralLink and referralMessage. That stays true, but I extend it to say both buttons go through shareReferral, so a reader knows where the permission rule lives.

A test should pin down several things. A grant of code 74 after a response with a blank referral code shares Ref_Msg rather than null. A mixed grant result for code 73 shows the denial alert instead of sharing. An unknown request code does nothing. Below M, or with a blank Ref_Img, no permission is requested. The existing double-denial case for 74 should keep passing unchanged.

@@ -4,9 +4,10 @@
  * given to handleResponse. setupActionBar builds the title bar and starts that request, before
  * initViews looks up the remaining views. On a success status, handleResponse fills the texts and
  * image and attaches click handlers that open the terms page or the invited friends list, or share
- * the referral through WhatsApp or other apps. When storage permission is missing,
- * onRequestPermissionsResult finishes the share using referralLink and referralMessage, both saved
- * by handleResponse.
+ * the referral through WhatsApp or other apps. Both share buttons go through shareReferral, which
+ * asks for storage permission when a referral image is set; onRequestPermissionsResult then
+ * finishes the same share with the same referralLink and referralMessage, both saved by
+ * handleResponse.
  */
 package cricket.fantasy.sport11.activity;
 
@@ -39,6 +40,20 @@
 
 public class ReferFriendsActivity extends AppCompatActivity {
 
+    /**
+     * Permission request codes. Each one names the channel that onRequestPermissionsResult resumes
+     * once storage access is granted.
+     */
+    private static final int REQUEST_SHARE_WHATSAPP = 73;
+    private static final int REQUEST_SHARE_MORE = 74;
+
+    private static final String CHANNEL_WHATSAPP = "whatsapp";
+    private static final String CHANNEL_MORE = "more";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
 
     ImageView referImage;
     TextView pageTitleText;
@@ -61,10 +76,15 @@
     private RelativeLayout whatsAppLayout, moreOptionLayout, friendCountLayout;
     private ImageView navigationImage;
     /**
-     * Set only when the response carries a non-blank referral code. It is read only by
-     * onRequestPermissionsResult; the click handlers pass model.getRef_Msg() directly.
+     * The Ref_Msg of the last success response, whether or not a referral code came with it. Every
+     * share, direct or resumed after a permission request, sends this same message.
      */
     String referralMessage;
+    /**
+     * True when the last success response has a non-blank Ref_Img. Only then does a share need
+     * storage permission.
+     */
+    private boolean hasReferralImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +162,8 @@
     public void handleResponse(final Activity activity, final ResponseModel model) {
         if (model.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
             mainLayout.setVisibility(View.VISIBLE);
+            hasReferralImage = model.getRef_Img() != null && model.getRef_Img().trim().length() > 0;
+            referralMessage = model.getRef_Msg();
             loader.setVisibility(View.GONE);
             // Each text field falls back to an empty string when the response value is null or
             // only whitespace.
@@ -168,7 +190,7 @@
             }
             // Glide is skipped once the activity given here is finishing.
             if (!activity.isFinishing()) {
-                if (model.getRef_Img() != null && model.getRef_Img().trim().length() > 0) {
+                if (hasReferralImage) {
                     // The bundled ic_refer drawable is loaded as the thumbnail, so it shows until
                     // the remote image arrives.
                     Glide.with(this).load(model.getRef_Img())
@@ -208,83 +230,28 @@
 
             if (model.getUser_Referral_Code() != null && model.getUser_Referral_Code().trim().length() > 0) {
                 referralCodeText.setText(model.getUser_Referral_Code());
-                referralMessage = model.getRef_Msg();
             } else {
                 referralCodeText.setText("");
             }
 
             // The condition tests Ref_Img, but the value stored is Shering_Img.
-            if (model.getRef_Img() != null && model.getRef_Img().trim().length() > 0){
+            if (hasReferralImage) {
                 referralLink = model.getShering_Img();
             }
 
+            // Both buttons share through the same flow; only the channel and the request code
+            // used for a permission prompt differ.
             whatsAppLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // WhatsApp sharing only goes ahead when the "com.whatsapp" package is
-                    // installed; otherwise a toast is shown.
-                    boolean isAppInstalled = AppUtils.isPackageInstalled(activity, "com.whatsapp");
-                    if (isAppInstalled) {
-
-                        // Storage permissions are checked only when a referral image exists, and
-                        // only on Android 6.0 (M) and later. Without an image, or on older
-                        // versions, the share goes straight through.
-                        if(model.getRef_Img() != null && model.getRef_Img().trim().length() > 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                int permissionCheck =
-                                        checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                int permissionCheck2 =
-                                        checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                                if (permissionCheck == PackageManager.PERMISSION_GRANTED
-                                        && permissionCheck2 == PackageManager.PERMISSION_GRANTED) {
-
-                                    AppUtils.shareContent(ReferFriendsActivity.this , referralLink, model.getRef_Msg() , "whatsapp");
-                                } else { // else request for stroage permission
-
-                                    // Request code 73 marks a WhatsApp share, so
-                                    // onRequestPermissionsResult knows which channel to resume.
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 73);
-                                }
-                            } else {
-                                AppUtils.shareContent(ReferFriendsActivity.this , referralLink, model.getRef_Msg() , "whatsapp");
-                            }
-                        }else {
-                            AppUtils.shareContent(ReferFriendsActivity.this , referralLink, model.getRef_Msg() , "whatsapp");
-                        }
-
-                    } else {
-                        Toast.makeText(activity, "App Not Install In Your Phone", Toast.LENGTH_SHORT).show();
-                    }
+                    shareReferral(CHANNEL_WHATSAPP, REQUEST_SHARE_WHATSAPP);
                 }
             });
-
 
             moreOptionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Follows the same permission flow as the WhatsApp button, without the
-                    // installed-app check.
-                    if(model.getRef_Img() != null && model.getRef_Img().trim().length() > 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int permissionCheck =
-                                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            int permissionCheck2 =
-                                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                            if (permissionCheck == PackageManager.PERMISSION_GRANTED
-                                    && permissionCheck2 == PackageManager.PERMISSION_GRANTED) {
-
-                                AppUtils.shareContent(ReferFriendsActivity.this , referralLink, model.getRef_Msg() , "more");
-                            } else { // else request for stroage permission
-
-                                // Request code 74 marks a share through the "more" chooser.
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 74);
-                            }
-                        } else {
-                            AppUtils.shareContent(ReferFriendsActivity.this , referralLink, model.getRef_Msg() , "more");
-                        }
-                    }else {
-                        AppUtils.shareContent(ReferFriendsActivity.this , referralLink, model.getRef_Msg() , "more");
-                    }
+                    shareReferral(CHANNEL_MORE, REQUEST_SHARE_MORE);
                 }
             });
         } else if (model.getStatus().equals(AppConstants.STATUS_FAILURE)) {
@@ -299,24 +266,65 @@
         }
     }
 
+    /**
+     * Shares the saved referral through the given channel. A WhatsApp share first needs the app to
+     * be installed; otherwise a toast is shown. When a referral image is set, Android 6.0 (M) and
+     * later also need both storage permissions; if either is missing they are requested under
+     * requestCode, and onRequestPermissionsResult finishes the share. Without an image, or on older
+     * versions, the share goes straight through.
+     */
+    private void shareReferral(String channel, int requestCode) {
+        if (CHANNEL_WHATSAPP.equals(channel)
+                && !AppUtils.isPackageInstalled(selfActivity, WHATSAPP_PACKAGE)) {
+            Toast.makeText(selfActivity, "App Not Install In Your Phone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasReferralImage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int permissionCheck =
+                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int permissionCheck2 =
+                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED
+                    || permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(STORAGE_PERMISSIONS, requestCode);
+                return;
+            }
+        }
+        AppUtils.shareContent(ReferFriendsActivity.this , referralLink, referralMessage , channel);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 73) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AppUtils.shareContent(this , referralLink, referralMessage , "whatsapp");
-            } else {
-                AppUtils.showAlertDialog(selfActivity, AppConstants.ALERT_TITLE, "Permission Denide");
-            }
-        }
-
-        if (requestCode == 74) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AppUtils.shareContent(this , referralLink, referralMessage , "more");
-            } else {
-                AppUtils.showAlertDialog(selfActivity, AppConstants.ALERT_TITLE, "Permission Denide");
-            }
-        }
-
+        final String channel;
+        if (requestCode == REQUEST_SHARE_WHATSAPP) {
+            channel = CHANNEL_WHATSAPP;
+        } else if (requestCode == REQUEST_SHARE_MORE) {
+            channel = CHANNEL_MORE;
+        } else {
+            return;
+        }
+
+        if (allGranted(grantResults)) {
+            AppUtils.shareContent(this , referralLink, referralMessage , channel);
+        } else {
+            AppUtils.showAlertDialog(selfActivity, AppConstants.ALERT_TITLE, "Permission Denide");
+        }
+    }
+
+    /**
+     * True only when at least one result came back and every requested permission was granted.
+     * An empty array means the request was cancelled.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
